When loading the plan list fails, whether from a network error, an error response or an empty body, the screen clears the rows and shows the normal empty view. That view says there are no plan targets, which is wrong: the data simply did not arrive. The only hint is a short toast, and the only way to retry is to pull down. A failed load should say so on the empty view itself, and tapping that view should try again. After a later successful load, the usual no-plans message should return.

Today every load goes through onRefresh, which calls FinanceApi.getPlan and handles the answer in an anonymous callback. On success it stores the response in planInfo, refreshes the header, gives the rows to the adapter and returns. Two other outcomes fall through to the same clearing steps. One is an error response, where handleApiError returns false. The other is an empty body, which also gets a request_error toast. onFailure repeats those clearing steps by hand after a network_error toast. Each path calls refreshFabVisibility, clears the adapter with setNewData((List) null), hides the loading view and stops the swipe indicator.

Clearing the adapter brings up the empty view built in createEmptyView. That view's message is set once, to R.string.empty_plan_target, and never changes. So a user who opens the screen without a connection sees a brief toast and then a lasting statement that there are no plan targets. That is false, and a user with the create-city-plan permission even gets an add button under it that invites creating a plan. Nothing on the view suggests retrying, and the only retry is a pull gesture the user may not think of on an empty screen.

The fix stays inside this fragment. I keep a reference to the empty view's message TextView when createEmptyView builds it, and a boolean recording whether the current empty state comes from a failed load. A failed load writes the matching message into that TextView. A successful load resets the flag and puts back R.string.empty_plan_target. It does this before setNewData, so an empty but successful month still reads as "no plans".

The messages come from strings the fragment already uses: R.string.network_error for onFailure and R.string.request_error for the other two failure paths. I don't add new resources. The error-response path currently shows no text of its own, so request_error is the honest generic message there. handleApiError probably reports the specific problem in its own way, and I leave that alone.

Since both failure paths already run the same four steps, I move those into one method that takes the message resource. The method sets the flag and the text, then runs the steps in the order they run now. refreshFabVisibility still comes before the adapter is cleared. That order makes the fab check see the previous row count, which is today's behaviour, and I don't want to change fab visibility as a side effect. The success side gets a small companion method that resets the flag and the text. I considered keeping the old rows on failure instead of clearing them. But an error response may mean the user should no longer see that data, and the existing comments treat clearing as deliberate, so clearing stays. Only the wording and the retry are new.

Retry is a click listener on the inflated empty view's root. The add button inside it keeps its own listener, so tapping the button still opens the create-all screen and does not trigger a reload. The root listener acts only when the fragment is added, the flag says the last load failed, and the swipe layout is not already refreshing. That last check stops a burst of taps from sending several requests. Before calling onRefresh it sets the swipe indicator to refreshing, so the user sees the tap was accepted. Every callback path already turns the indicator off, so it cannot stay stuck.

Here is the first case. A user opens the screen offline. Today onFailure toasts network_error, clears the rows, and the empty view shows the empty_plan_target text until the user happens to pull down. With the change, the toast still appears, the empty view shows the network_error text, and a tap on it starts the request with the refresh indicator visible. If that request succeeds with an empty list, showLoadSuccess puts the empty_plan_target text back before setNewData, so the user now correctly reads that there are no plans.

The second case is a response with a null body. Today it toasts request_error and shows the no-plans text. Now it shows request_error in both places and is retryable by tap. An error response from handleApiError produces no toast here, as before, but the empty view now carries request_error instead of claiming there are no plans.

On edge cases: the TextView reference is assigned in createEmptyView, which onActivityCreated calls before the first onRefresh. So every callback that can reach the new methods finds it set, and I don't need a null check. The flag starts false, so during the first load, while the loading view is shown, taps on the empty view do nothing. A pull-to-refresh after a failure still works as before. If it succeeds, the success path clears the flag and restores the message. If it fails again, the message is simply written again. Header behaviour does not change: planInfo and the header keep their last values on failure, as the existing comment says, and that comment moves onto the new failure method.

Some comments become wrong and need fixing. The file's opening description lists what repeats the request, and now a tap on the empty view after a failure does too. The comment before handleApiError says the code falls through to clear the list, and it should also mention the failure text. The onFailure comment says a network failure clears the screen exactly like an error response; that stays true, but it should mention the network_error text. handleActivityResult and the create buttons are untouched, so the activity host that forwards handleActivityResult sees no difference.

A test should pin several things. After a simulated network failure, the empty view's message reads the network_error text. After a null body, it reads the request_error text. A successful empty response after either failure restores the empty_plan_target text. Tapping the empty view triggers a new getPlan request only after a failure and not while the swipe layout is refreshing. A tap on the add button inside the empty view still starts PlanCreateAllActivity and does not reload. It is also worth checking that the fab visibility after a failure matches what it was before this change.

Nothing public changes. handleActivityResult and the view-binding fields keep their names and types. The fragment still sits in the same container and can be found there with the same instanceof check.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly performance-target list for the user's work city. On start it reads the city
  * name from Realm, sets up the RecyclerView adapter and requests the plan through FinanceApi;
- * every pull-to-refresh and every returned create or details screen repeats that request. A
+ * every pull-to-refresh, every returned create or details screen and every tap on the empty view
+ * after a failed load repeats that request; a failed load says so on the empty view instead of
+ * reporting that there are no plans. A
  * successful response becomes planInfo, may move planMonthMillis to the server's time, and then
  * drives the header, the list rows and the add button, in that order. Which header, add button and
  * row-click target appear depends on AppUtils.isAllowed permission checks, so different roles
@@ -89,6 +91,16 @@
      * Last response accepted as successful; a failed refresh keeps the previous one.
      */
     private PlanInfo planInfo;
+    /**
+     * Message view of the adapter's empty view. It reads the no-plans text after a successful load
+     * and the failure text after a failed one.
+     */
+    private TextView emptyMessageView;
+    /**
+     * True while the rows were cleared by a failed load; only then does a tap on the empty view
+     * retry.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.header_view)
     protected RelativeLayout headerView;
@@ -215,6 +227,29 @@
         }
     }
 
+    /**
+     * Puts the empty view back to its no-plans text after a successful load.
+     */
+    private void showLoadSuccess() {
+        loadFailed = false;
+        emptyMessageView.setText(R.string.empty_plan_target);
+    }
+
+    /**
+     * Clears the rows after a failed load and shows the given message on the empty view, so an
+     * empty list is not mistaken for a month without plans. planInfo and the header keep their
+     * last values.
+     */
+    private void showLoadFailure(int messageRes) {
+        loadFailed = true;
+        emptyMessageView.setText(messageRes);
+        refreshFabVisibility();
+        // The cast selects the List overload for null. Clearing the rows brings up the empty view.
+        adapter.setNewData((List) null);
+        loadingView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private View createEmptyView() {
         // Inflated against the list's parent so it gets layout parameters, but not attached; the
         // adapter shows it whenever it has no rows.
@@ -223,6 +258,18 @@
         TextView emptyAdd = (TextView) emptyView.findViewById(R.id.empty_add);
         TextView empthTextView = (TextView) emptyView.findViewById(R.id.empty_message);
         empthTextView.setText(R.string.empty_plan_target);
+        emptyMessageView = empthTextView;
+        // After a failed load, a tap anywhere on the empty view except the add button retries.
+        // Taps are ignored while a request is already shown as running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && loadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // Only users who pass the city-plan create check get the add button on the empty view.
         if (AppUtils.isAllowed(getString(R.string.api_plan_createCityPlain))) {
             emptyAdd.setVisibility(View.VISIBLE);
@@ -303,10 +350,14 @@
                         if (responsePlanInfo != null) {
                             LogUtil.logKeyValue("getPlanList onResponse", responsePlanInfo.toString());
                             // A true result is treated as success. On false, the code falls
-                            // through to clear the list without showing a toast of its own.
+                            // through to clear the list and show the request-error text on the
+                            // empty view, without showing a toast of its own.
                             if (AppUtils.handleApiError(getActivity(), "getPlanList", responsePlanInfo.getErrorCode(), responsePlanInfo.getErrorMsg(),
                                     responsePlanInfo.getRequestId())) {
                                 planInfo = responsePlanInfo;
+                                // Restored before the rows are set, so an empty month reads as
+                                // having no plans rather than as a failure.
+                                showLoadSuccess();
                                 // A current time of zero keeps the month already shown.
                                 if (planInfo.getCurrentTime() != 0) {
                                     planMonthMillis = planInfo.getCurrentTime();
@@ -330,25 +381,17 @@
                             Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                         }
 
-                        refreshFabVisibility();
-                        // The cast selects the List overload for null. Clearing the rows brings up
-                        // the empty view, while planInfo and the header keep their last values.
-                        adapter.setNewData((List) null);
-                        loadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(R.string.request_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PlanInfo> call, Throwable t) {
-                    // A network failure gets its own toast but otherwise clears the screen exactly
-                    // like an error response.
+                    // A network failure gets its own toast and the network-error text on the empty
+                    // view, but otherwise clears the screen exactly like an error response.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        refreshFabVisibility();
-                        adapter.setNewData((List) null);
-                        loadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(R.string.network_error);
                     }
                 }
             });
